ShimmerImageView fixes its highlight to the first size with a non-zero width. If that size has no height yet, or the view is resized later, the sweep keeps the old measurements: the band has the wrong slant and travel, and the painted area can miss part of the picture. The highlight should always match the current size, carry on from its current point in the sweep when the size changes, and wait quietly while the view has no width or no height. It may pick up the current night-mode colours whenever it adapts. Existing callers must keep working unchanged.

The gradient, the size it is computed from and the rectangle it fills are all tied to one moment. In onSizeChanged everything sits behind a check that viewWidth is 0, and the block assigns viewWidth from getWidth. Once the view has had any width, every later call passes straight through and does nothing beyond the super call.

That guard looks at width only, and this is the sharper half of the problem. An image view whose height depends on its picture can easily be laid out with full width and no height before the picture arrives. The present lines accept that as a usable size, store a viewHeight of 0, and never revisit it when the real height turns up.

Take a first layout of 400 by 0 followed by 400 by 300. Under the present lines viewWidth is 400 and viewHeight is 0, so the LinearGradient runs from (0, 0) to (200, 0), which is a purely horizontal ramp and gives an upright band, not a diagonal one. The listener then computes translateY as 0 for every value of proportion. The rectangle is also set to 400 by 0, and the second size does not update it in onSizeChanged.

The rectangle has a second writer in onMeasure, but that one uses getWidth and getHeight, which during measure may still be the previous size, as its comment says. In the pass that grows the view to 400 by 300, measure can therefore write 400 by 0 again, and onSizeChanged leaves it there. Nothing is painted until some later measure happens to run. The comment promises that onSizeChanged brings bounds to the new size, and today that holds only for the first usable one.

The ordinary resize goes wrong in the same way. Going from 400 by 300 to 800 by 600, the old lines keep a gradient ending at (200, 300) and a sweep that goes from -800 to 800 horizontally. The new size calls for an end point of (400, 600) and a sweep from -1600 to 1600. At proportion 0.25 the present offset is (-400, 75), while the right one for the larger view is (-800, 150).

So onSizeChanged should treat each call as authoritative: store w and h, set bounds, and then either build the shader for that size or drop it. Using the parameters instead of getWidth and getHeight makes it plain that the three always describe the same size. With the 400 by 0 start, the first call leaves no shader, and the second builds a gradient to (200, 300) with bounds of 400 by 300.

One alternative is to keep the one-time guard and merely extend it to the height. That would cure the zero-height start but leave every later resize wrong, so it solves half the problem. Another is to keep the first shader and stretch it through the matrix with a scale. That avoids a new LinearGradient, but it makes the matrix carry two concerns, and the listener rewrites it with setTranslate on each frame, which would erase the scale. Rebuilding is simpler and easier to trust.

Rebuilding raises a question the one-time version barely has to face: where the band sits right after the build. The present code parks it at twice the width to the left and viewHeight down. If I did that on a resize in the middle of a sweep, the band would jump. Worse, animation callbacks run before layout within a frame, so a view whose size is itself being animated would have its offset reset after each update and just before each draw, and the highlight would stay at its parked position throughout.

For that reason I keep the last animated value in a field, sweepProportion, and compute the offset in one small method, placeHighlight, used by both the listener and onSizeChanged. Resizing to 800 by 600 at proportion 0.5 then puts the band at (0, 300), the halfway point for the new size, where parking would have put it at (-1600, 600). The formulas for translateX and translateY are the same as before, so at an unchanged size each animation update yields the same offset.

There is a small consequence for the very first build. With sweepProportion at 0 the horizontal offset is still minus two widths, but the vertical one is 0 instead of viewHeight. That is exactly what the listener itself sets at proportion 0, so the starting position now agrees with the animator on both axes. The next animation update would overwrite the parked position anyway.

When the view loses its width or height, I set shader and shaderMatrix to null and clear the shader from the paint. The class description says the gradient is painted only while running is true and the matrix exists, so a null matrix is already the recognised sign for nothing to paint. The listener can go on firing in that state: placeHighlight updates the two floats and skips the matrix calls. I do not stop the animator, because the sweep should resume by itself as soon as there is an area again.

The LIGHTEN xfermode does not depend on size, so it belongs in init beside the creation of the paint rather than in a block that now runs repeatedly. The colours are different: isNightMode is asked on every build, so a resize after a mode switch takes the palette for the current mode. Before, the colours stayed as first chosen. I consider that acceptable and arguably better, but it is a visible difference and deserves to be stated. The cost of a new LinearGradient and Matrix per size change is modest, since nothing is allocated on ordinary animation frames.

For callers nothing changes in shape. BaseActivity holds a ShimmerImageView in a field, and no public or overridden method changes its signature here, so that use compiles as it does now. The comments do need care: the class description and the note on viewWidth both speak of the first non-zero size, which stops being true, and the remark in onMeasure can now be stated without reservation.

A test should lay the view out at 400 by 0 and then 400 by 300 and check that the painted area covers the full height without a further measure. A second should resize from 400 by 300 to 800 by 600 in mid-sweep and check that the offset corresponds to the same proportion at the new size. A third should shrink the view to zero width or height, let an update arrive, and enlarge it again, expecting no exception and a highlight that fits. Since the fields are private, these probably work best by drawing into a bitmap and comparing pixels.

@@ -1,6 +1,7 @@
 /*
  * Image view that sweeps a diagonal gradient highlight across its picture. onSizeChanged builds
- * the gradient shader, paint and matrix the first time the view has a non-zero width; the 4-second
+ * the gradient shader and matrix anew for every size that has both a width and a height, and drops
+ * them for any other size; the 4-second
  * animator then moves the shader's local matrix each frame and invalidates, and onDraw paints the
  * gradient over the image only while running is true and the matrix exists. With autoRun the
  * animator repeats forever and starts on the first global layout; startShimmer and stopShimmer
@@ -29,17 +30,23 @@
 public class ShimmerImageView extends AppCompatImageView {
 
     /**
-     * Size captured at the first non-zero size; a non-zero viewWidth also marks that the shader
-     * has been built.
+     * Current size of the view, as last reported to onSizeChanged.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
     private float translateX = 0;
     private float translateY = 0;
+    /**
+     * Last animated value, kept so that a shader built in mid-sweep starts at the same point.
+     */
+    private float sweepProportion = 0;
     private boolean running = false;
 
     private Paint paint;
     private Rect bounds;
+    /**
+     * Both are null while the view has no width or no height.
+     */
     private Matrix shaderMatrix;
     private Shader shader;
     private ValueAnimator animator;
@@ -68,6 +75,7 @@
     private void init() {
         bounds = new Rect();
         paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         initAnimator();
     }
 
@@ -77,19 +85,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float proportion = (float) valueAnimator.getAnimatedValue();
-                //效果：分两段，从左到中间。再从中间到右边
-                translateX = viewWidth * 2 * 2 * proportion - viewWidth * 2;
-                translateY = viewHeight * proportion;
-
-                // Both stay null until onSizeChanged sees a non-zero width, so earlier frames only
-                // invalidate.
-                if (null != shaderMatrix) {
-                    shaderMatrix.setTranslate(translateX, translateY);
-                }
-                if (null != shader) {
-                    shader.setLocalMatrix(shaderMatrix);
-                }
+                sweepProportion = (float) valueAnimator.getAnimatedValue();
+                placeHighlight();
                 invalidate();
             }
         });
@@ -163,44 +160,57 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getWidth and getHeight may still hold the previous size during measure; onSizeChanged
-        // sets bounds to the new size.
+        // follows on every change of size and sets bounds to the new one.
         bounds.set(0, 0, getWidth(), getHeight());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only while viewWidth is 0, so later size changes keep the first shader and the
-        // first viewWidth and viewHeight.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-
-                int[] colors;
-
-                if (UIManager.getInstance().isNightMode()) {
-                    colors = new int[]{0xffffff, 0x55616266, 0xffffff, 0x55616266, 0xffffff};
-                } else {
-                    colors = new int[]{0xffffff, 0x73ffffff, 0xffffff, 0x99ffffff, 0xffffff};
-                }
-
-                float[] positions = new float[]{0.2f, 0.35f, 0.5f, 0.7f, 1};
-
-                // The gradient runs from the top-left corner to (w/2, h) and CLAMP extends its end
-                // colors beyond that, so translating the matrix slides a diagonal band across the
-                // view.
-                shader = new LinearGradient(0, 0, viewWidth / 2, viewHeight, colors, positions,
-                        Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-
-                shaderMatrix = new Matrix();
-                // Places the band 2w to the left, matching the animator's x at proportion 0.
-                shaderMatrix.setTranslate(viewWidth * -2, viewHeight);
-                shader.setLocalMatrix(shaderMatrix);
-                bounds.set(0, 0, w, h);
-            }
+        viewWidth = w;
+        viewHeight = h;
+        bounds.set(0, 0, w, h);
+        if (w <= 0 || h <= 0) {
+            // Nothing to sweep across; the next size with an area builds a new shader.
+            shader = null;
+            shaderMatrix = null;
+            paint.setShader(null);
+            return;
+        }
+
+        int[] colors;
+
+        if (UIManager.getInstance().isNightMode()) {
+            colors = new int[]{0xffffff, 0x55616266, 0xffffff, 0x55616266, 0xffffff};
+        } else {
+            colors = new int[]{0xffffff, 0x73ffffff, 0xffffff, 0x99ffffff, 0xffffff};
+        }
+
+        float[] positions = new float[]{0.2f, 0.35f, 0.5f, 0.7f, 1};
+
+        // The gradient runs from the top-left corner to (w/2, h) and CLAMP extends its end colors
+        // beyond that, so translating the matrix slides a diagonal band across the view.
+        shader = new LinearGradient(0, 0, viewWidth / 2, viewHeight, colors, positions,
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+
+        shaderMatrix = new Matrix();
+        // Layout runs after the animator's update within a frame, so the new shader has to be
+        // placed here or this frame would show it at the wrong point of the sweep.
+        placeHighlight();
+    }
+
+    /**
+     * Moves the band to the point of the sweep given by sweepProportion, for the current size.
+     */
+    private void placeHighlight() {
+        //效果：分两段，从左到中间。再从中间到右边
+        translateX = viewWidth * 2 * 2 * sweepProportion - viewWidth * 2;
+        translateY = viewHeight * sweepProportion;
+
+        if (null != shader && null != shaderMatrix) {
+            shaderMatrix.setTranslate(translateX, translateY);
+            shader.setLocalMatrix(shaderMatrix);
         }
     }
 
